When the tone list for a notification type opens, it always starts at its first row, even if the stored tone sits far down. The user then sees no checked row and has to scroll to find out which tone is active.

The list should open with the selected tone in view and a little of the list above it for context. With nothing stored, or with a stored tone that is no longer offered, it should start at the top as today. If the screen is recreated, for example on rotation, the user's own scroll position should be kept.

The screen builds its rows in `initRecyclerView`: the empty name for the default tone, followed by the entries of `R.array.notification_tones`. It passes the stored tone to `SettingsNotificationsTonesAdapter`, which uses it to check a row. After that, nothing positions the list. A `RecyclerView` with a fresh adapter and no scroll request starts at position 0, so the checked row is only on screen if it happens to be near the top. The selection is correct but can be out of sight, which defeats much of the purpose of preselecting it.

Everything needed to fix this is already in that function. The list of names is the same list the adapter receives, so the index of the stored tone in it is the adapter position, assuming the adapter adds no header rows of its own, which its two data arguments make probable. I will keep the stored tone in a local `selectedTone` and use that one value both for the adapter and for finding the row. That way the checked row and the row scrolled to cannot differ, and the view model is still asked only once.

For the scrolling itself I choose `scrollToPosition` while the view is being created. No row has been laid out at that point, so a linear layout manager uses the requested position as the anchor for its first pass, and the list does not visibly jump. A smooth scroll would animate past many rows on every visit. Posting the work until after layout would allow me to check whether the row is already visible, but the list could appear at the top for a frame and then move. I prefer the steady first frame.

Placing the selected row exactly at the top edge would make it look like the first entry. I therefore aim two rows higher, through a named constant, and clamp the result at 0. The cost is that a tone in the middle of the list can push the default row off screen even where both would have fitted. That seems acceptable, because the rows above the selection hint that the list continues upwards. If all rows fit on the screen, the layout manager fills the space from the start, so such a list looks as it does now.

Take an array of 20 tones, which gives 21 rows with the default one, and let the stored tone be the fifteenth array entry. Its index in `tones` is 15. Today the list opens at row 0 and row 15 is probably below the visible area. With the new code the requested position is 13, so rows 13 and 14 precede the checked row. If `getSelectedTone` returns null, the name becomes empty, its index is 0, and 0 minus 2 is clamped to 0, so the list opens at the top with the default row checked.

A stored tone can also be missing from the array, for instance if a later release drops it. `indexOf` then returns -1. Clamping would turn that into 0 by accident, but I would rather return early, so that the intent is plain: there is no row to show, and the list stays at the top. I do not check the default row in that case, because that would claim something about the stored value that is not true.

Recreation needs separate care. After a rotation the `RecyclerView` normally restores its own scroll position from the saved view state, and a new scroll request could override it and pull the user back to the selection. So `onCreateView` asks for the initial scroll only if `savedInstanceState` is null. The view model must still be created before `initRecyclerView`, so the existing comment about that order remains correct. The handling of a tap stays as it is: the empty name goes to `defaultSoundSelected` and any other name to `soundSelected`.

A test should open the screen with a tone far down the array and assert that its row is displayed, then do the same with nothing stored and with an unknown name, expecting the first row in both cases. Another should scroll away, recreate the screen and find the list where it was left. It still has to be checked that the layout gives the `RecyclerView` a linear layout manager and does not wrap it in another scrolling container, because there the request would have no visible effect.

@@ -2,8 +2,9 @@
  * Lists the tone choices for the notification type given in the arguments, with the stored tone
  * preselected. Each pick goes to the view model: the empty name as the default sound, and any
  * other name as that sound. The view model is created in onCreateView before the list is built,
- * because the list reads the selected tone from it. onPause is passed on to the view model, and
- * the toolbar title comes from the arguments.
+ * because the list reads the selected tone from it. A newly opened list starts near the selected
+ * tone, while a recreated one keeps the place the user had scrolled to. onPause is passed on to
+ * the view model, and the toolbar title comes from the arguments.
  */
 package com.callador.momentum.settings.notifications.tones
 
@@ -26,7 +27,7 @@
 
 /**
  * Lets the user pick the default tone or one of the bundled raw tones for one notification type;
- * a picked tone is previewed and stored at once.
+ * a picked tone is previewed and stored at once. The list opens with the selected tone in view.
  */
 class SettingsNotificationsTonesFragment : FragmentHandleToolbar() {
 
@@ -48,7 +49,8 @@
         binding = FragmentSettingsNotificationsTonesBinding.inflate(inflater, container, false)
         // Must be assigned before initRecyclerView, which asks it for the selected tone.
         viewModel = SettingsNotificationsTonesViewModel.create(this, BootStrap.instance.serviceLocator)
-        initRecyclerView()
+        // A recreated list gets its scroll position back from the saved view state.
+        initRecyclerView(startAtSelectedTone = savedInstanceState == null)
         return binding.root
     }
 
@@ -57,15 +59,34 @@
         viewModel.onPause()
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(startAtSelectedTone: Boolean) {
         // The empty name stands for the default tone, as in the tone storage.
         val tones = listOf("") + resources.getStringArray(R.array.notification_tones)
         // A null stored tone becomes the empty name, so the default row is checked. For example,
         // with nothing stored the first row is checked, and tapping a raw tone name calls
         // soundSelected with that name.
-        binding.recyclerView.adapter = SettingsNotificationsTonesAdapter(tones, viewModel.getSelectedTone(toneType) ?: "") { tone ->
+        val selectedTone = viewModel.getSelectedTone(toneType) ?: ""
+        binding.recyclerView.adapter = SettingsNotificationsTonesAdapter(tones, selectedTone) { tone ->
             if (tone.isEmpty()) viewModel.defaultSoundSelected(toneType)
             else viewModel.soundSelected(toneType, tone)
         }
+        if (startAtSelectedTone) scrollToTone(tones, selectedTone)
+    }
+
+    /**
+     * Makes the list start a few rows above the given tone, so that the tone is in view and the
+     * rows before it show that the list goes on upwards. Meant to be called before the first
+     * layout, so that the list does not visibly jump.
+     */
+    private fun scrollToTone(tones: List<String>, tone: String) {
+        val position = tones.indexOf(tone)
+        // A stored tone that is no longer bundled has no row, so the list stays at the top.
+        if (position < 0) return
+        binding.recyclerView.scrollToPosition((position - ROWS_ABOVE_SELECTED_TONE).coerceAtLeast(0))
+    }
+
+    private companion object {
+        /** Number of rows shown above the selected tone when the list opens. */
+        const val ROWS_ABOVE_SELECTED_TONE = 2
     }
 }
